The home map has two problems with the location fixes it receives. First, it never marks where the user actually is; it only moves the view. Second, with fixes arriving every ten seconds, each one zooms and recentres the map. Anyone who pans or zooms to look at another area is pulled back within seconds.

The map should show the current position as a marker that updates on every valid fix. It should keep following the user only until they move the map by hand. Tapping the city label should bring the view back to the current position and resume following.

Today the location listener in the fragment does three things with each fix that passes its zero and Double.MIN_VALUE checks. It copies the city, address and coordinates into the shared BaseApplication.poiBean, puts the city into tvCity, and calls setMapStatus with newLatLngZoom at zoom 16. The location option sets a scan span of 10000 ms, so the last step runs roughly every ten seconds while the fragment lives. Nothing in the listener checks whether the user has moved the map in the meantime.

Nothing ever draws the user's position either. The map only moves its centre to the fix, so the user has to infer that the middle of the screen is where they are. As soon as they pan, they lose any sign of their position until the next fix yanks the view back. Both halves of that are a gap in the fragment's own job as the home map, not a general concern.

Take a concrete case. A fix arrives at latitude 25.27, longitude 110.29, and the map centres there at zoom 16. Three seconds later the user drags the map a few kilometres north and zooms out to 13 to read street names. At the next fix, about seven seconds after that, the listener calls newLatLngZoom(new LatLng(25.27, 110.29), 16) again. Both the pan and the zoom are lost, and this repeats for as long as the user tries to look elsewhere.

I want the fragment to follow the user by default but stop once the user has shown they want to look elsewhere. I will keep a boolean followLocation that starts true. The listener recentres only while it is true. A user gesture on the map clears it.

The Baidu map reports why its status changes. The two-argument onMapStatusChangeStart on BaiduMap.OnMapStatusChangeListener carries a reason, and REASON_GESTURE distinguishes a touch from a programmatic change. That distinction is the crux. The listener's own setMapStatus call also changes the map status, so treating every status change as user intent would switch following off on the very first fix. By testing for REASON_GESTURE only, our own recentring never disables following.

I considered leaving following off after the first fix and only ever centring once. That keeps the map still, but a user walking along would drift off-screen with no easy way back. A way back is needed regardless, and the fragment already has a suitable target: tvCity shows the city of the latest fix. Making it tappable to recentre and resume following adds no new view and fits the label's meaning. The other buttons in setupListeners already open tools and activities, so none of them is free for this.

To recentre on demand, the fragment needs the last good fix outside the listener. I will store it in a LatLng field, lastLocation, when a fix passes the checks. A small centreOnLastLocation method will do the newLatLngZoom call at zoom 16, the same zoom the listener used, so the automatic and manual recentring look identical. Before the first fix lastLocation is null, and the method does nothing rather than guessing a position. In that state a tap on tvCity only sets followLocation back to true, so the first fix will centre the map when it comes.

For the marker I will use the map's own my-location layer rather than adding an overlay by hand. I enable it with setMyLocationEnabled(true) when the map is set up. The listener then feeds it a MyLocationData built from the fix's latitude, longitude, getRadius as accuracy and getDirection as direction. That gives the usual dot with an accuracy circle. The marker updates on every valid fix whether or not the view is following, so a user who has panned away still sees their position move if it is on screen.

The map setup goes into a setupMap method called from setupListeners before startLocation. The first fix then finds the layer already enabled. setupListeners probably runs each time the view is built, which is why it guards startLocation with a null check. Enabling the layer and setting the status listener on a fresh binding each time is harmless, because each new MapView has its own map. In onDestroy I turn the layer off before mapView.onDestroy, inside the existing binding null check, so the map tears down without an active location layer.

Rejected fixes keep their existing behaviour. A fix with latitude 0, or longitude Double.MIN_VALUE, still returns before anything else runs. It therefore neither updates lastLocation nor moves the marker, and the last good position stays on screen. The shared poiBean is updated exactly as before and in the same order. Other screens that read it see no difference.

With the new lines, the earlier example plays out differently. The first fix at 25.27, 110.29 places the marker there and, since followLocation is true, centres at zoom 16. The user's drag produces an onMapStatusChangeStart with REASON_GESTURE, which clears followLocation. The next fix moves the marker to its new coordinates and updates tvCity and the bean, but leaves the map at the user's pan and zoom 13. When the user taps tvCity, followLocation becomes true and the map returns to lastLocation at zoom 16. Later fixes keep it centred until the next gesture.

One edge worth noting: if the user pans before the first fix arrives, following is already off and that first fix will not centre the map. I think that is right, since the user has chosen where to look. The marker still appears, and tapping the city label brings them to it. The followLocation flag is an instance field, so it lasts as long as the fragment does and is not written to saved state. After a full recreation the map follows again, which is the natural default.

Comments need updating to match. The header currently says every valid fix recentres the map; it should say the fix moves a position marker and recentres only while following, and mention the tvCity tap. The comment above the setMapStatus call, which warns that the map can be recentred every ten seconds, becomes a comment on the conditional recentring.

MainActivity creates the fragment with new BaiduMapFragment() and adds it by its simple class name. Neither of those changes, and no public member is renamed. A test helper probably fetches this fragment from MainActivity. A test should pin down four things. After a simulated gesture, a delivered fix updates tvCity and the marker data but not the map centre. A click on tvCity restores the centre at zoom 16. A programmatic status change does not clear following. A fix with a zero coordinate changes neither the marker nor lastLocation.

@@ -1,9 +1,11 @@
 /*
  * Drives the home map: onCreate initialises the Baidu SDK, and setupListeners wires the search and
  * tool buttons, adds TabScenicFragment to the tab container once and starts a location client
- * once. Each valid location fix is written into the shared BaseApplication.poiBean and recentres
- * the map on it. Resume, pause and destroy are passed on to the MapView, and onDestroy also
- * unregisters and stops the location client.
+ * once. Each valid location fix is written into the shared BaseApplication.poiBean and moves the
+ * position marker on the map. The map recentres on each fix only while it is following the user;
+ * a pan or zoom gesture stops following, and tapping the city label recentres and resumes it.
+ * Resume, pause and destroy are passed on to the MapView, and onDestroy also turns off the
+ * location layer and unregisters and stops the location client.
  */
 package com.velletra.sjjjdtsbt.ui.fragment;
 
@@ -19,7 +21,10 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.guilinditu.jiejing.R;
 import com.velletra.sjjjdtsbt.BaseApplication;
@@ -42,6 +47,17 @@
     private LocationClient locationClient;
 
     /**
+     * True while the map should recentre on each fix. A pan or zoom gesture clears it; tapping the
+     * city label sets it again.
+     */
+    private boolean followLocation = true;
+
+    /**
+     * The last fix that passed the checks in the listener, or null before the first one.
+     */
+    private LatLng lastLocation;
+
+    /**
      * Held in a field so the same instance can be unregistered in onDestroy.
      */
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
@@ -61,11 +77,57 @@
             poiBean.setLatitude(latitude);
             poiBean.setLongitude(longitude);
             binding.tvCity.setText(bdLocation.getCity());
-            // Zoom 16 centred on the new fix; with the 10000 ms scan span this can recentre the
-            // map every ten seconds.
-            binding.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+            lastLocation = new LatLng(latitude, longitude);
+            // The position marker moves on every valid fix, even when the view is not following.
+            binding.mapView.getMap().setMyLocationData(new MyLocationData.Builder()
+                    .accuracy(bdLocation.getRadius())
+                    .direction(bdLocation.getDirection())
+                    .latitude(latitude)
+                    .longitude(longitude)
+                    .build());
+            // With the 10000 ms scan span the map is recentred about every ten seconds, but only
+            // until the user pans or zooms it by hand.
+            if (followLocation) {
+                centreOnLastLocation();
+            }
         }
     };
+
+    /**
+     * Zoom 16 centred on the last valid fix; does nothing before the first one.
+     */
+    private void centreOnLastLocation() {
+        if (lastLocation == null) {
+            return;
+        }
+        binding.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(lastLocation, 16));
+    }
+
+    private void setupMap() {
+        BaiduMap map = binding.mapView.getMap();
+        map.setMyLocationEnabled(true);
+        map.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // Only a user gesture stops following; the listener's own setMapStatus calls do not.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    followLocation = false;
+                }
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            }
+        });
+    }
 
     private void startLocation() {
         locationClient = new LocationClient(activity);
@@ -100,6 +162,12 @@
         binding.btnGpsSpeed.setOnClickListener(v -> openActivity(GpsSpeedActivity.class));
         binding.btnHometown.setOnClickListener(v -> openActivity(HometownActivity.class));
         binding.btnStreet.setOnClickListener(v -> new HomeMenuPopup(activity).setAnchorView(v).showAboveAnchor());
+        // Tapping the city label returns to the current position and resumes following.
+        binding.tvCity.setOnClickListener(v -> {
+            followLocation = true;
+            centreOnLastLocation();
+        });
+        setupMap();
         // The child fragment manager restores children after recreation, so the tab fragment is
         // added only when the container is empty.
         if (getChildFragmentManager().findFragmentById(R.id.tabContainer) == null) {
@@ -132,6 +200,7 @@
             locationClient.stop();
         }
         if (binding != null) {
+            binding.mapView.getMap().setMyLocationEnabled(false);
             binding.mapView.onDestroy();
         }
         super.onDestroy();
